The audio comments screen gives almost no clue when it goes wrong. A failed load or post prints a bare stack trace with no hint of which audio or which step was involved. A response with no data or no list quietly shows an empty screen. A rejected post only shows a toast. A full page of 99 comments cuts off the list and the count sent to the details screen without any sign. A missing video id goes unnoticed. Each of these cases should leave a clear log line naming the audio id. What users see, what the server receives and what is broadcast stay unchanged.

This activity has two network paths. `loadComments` fetches one page of comments, with `index` 1 and `page_size` 99, for `videoId`. It replaces the shared `comments` list, notifies the adapter, and posts an `AudioEventData` with the list size only when `changed` is true. `send` trims the input, asks `CommonUtils.toLogin` for a user, posts the comment, and reloads with `changed` set once the response code is 200. Every failure and degenerate case in these paths is nearly silent. That makes the screen hard to diagnose from a device log.

The load error handler is `Throwable::printStackTrace`. It writes to stderr with no tag, no video id, and no mention of whether this was the first load or the reload after a post. The send error handler does the same thing before its "评论失败" toast. The success branch merges two different problems, data being null and the list being null, into one condition. Both then end as an empty list with nothing logged. A server-side rejection in `send` (any `res.code` other than 200) shows `res.msg` as a toast and returns, so the code itself is never recorded. `toLogin` returning null ends the send with no trace at all.

Two further gaps come straight from how the screen is built. `videoId` is read with `getIntExtra("video_id", 0)`, so a caller that forgets the extra gets the comments of video 0 and no warning. The details screen builds the intent, so a mistake there would be invisible here. The second gap is the page size. Only the first 99 comments are ever requested, and the existing comment already says the broadcast count is the size of that one page. Once the page is full, both the list and the count sent to the details screen may be short of the real total, and nothing records that.

I add a `TAG` constant and log with `android.util.Log`, which belongs to the platform the activity already builds on, so no new dependency is needed. I considered keeping `printStackTrace` and adding a separate log line next to it. Passing the throwable as the last argument of `Log.e` already puts the full stack trace in logcat under the tag, with the context in the message, so a second output would only add noise. The one behavioural difference is that these traces go to logcat instead of stderr. The toasts, the reload, and the broadcast stay as they are.

In `onCreate` I check `getIntent().hasExtra("video_id")` rather than `videoId == 0`. That separates "the extra is missing" from "the caller really passed 0". The load still runs either way, as it does today, and the log only warns. In `loadComments` I lift 99 into a local `pageSize`. The request map then carries the same value, and the callback can compare the loaded size with it. When `comments.size() >= pageSize`, a warning says that later comments are not loaded. The null checks split into two branches that each log which part was missing. The final state is the same as before: the list is cleared and only a present list is added. The comment explaining that stays true, so it stays. A debug line records each request with `changed`, the number of comments loaded, and the count about to be broadcast.

In `send` I log the missing user, and I log the length of the comment being posted rather than its text, so user content stays out of the log. A rejection is logged at warning level with `res.code` and `res.msg` before the same toast and early return as today. A transport failure is logged at error level with the video id.

Here is what the new lines do for a few responses. Suppose a reload follows a post for video 42 and the response has `getData()` null. Today the list is emptied, the adapter is notified, a count of 0 is broadcast, and nothing is logged. With the new lines the same three things happen. Logcat also shows "loadComments: no data for video_id=42", then "got 0 comments", then "broadcasting count 0". That explains why the details screen suddenly reads zero. Now suppose a reload returns a full list of 99. Today 99 is broadcast silently. With the new lines it is still 99, followed by the warning "page of 99 is full for video_id=42, later comments are not loaded". A post answered with code 500 still toasts `res.msg` and keeps the typed text, and the log now reads "send: rejected for video_id=42 code=500 msg=…".

Edge cases are few. The callback lambdas read the field `videoId` and the effectively final `pageSize` and `changed`, so capturing them is legal. `res.msg` may be null, and string concatenation prints that as "null" without throwing. A failed reload after a successful post leaves the old list and broadcasts nothing, as it does today. The error message now carries `changed=true`, which marks exactly that case.

A test should pin down that behaviour is unchanged. The comments activity opened from the details screen in the existing audio test still loads and broadcasts as before. Under a logcat-capturing runner, probably Robolectric given how the test drives the activities, one check should confirm that a null-data response logs the warning and still shows an empty list. Another should confirm that a non-200 post logs its code while leaving the input text in place.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.pelbelio.news.mobile.base.rep.VideoCommentResult;
@@ -35,6 +36,7 @@
 
 /** The comments of one audio (extra video_id): the list and a box to add one; a new count goes to the details screen (AudioEventData). */
 public class AudioCommentActivity extends TMActivity {
+    private static final String TAG = "AudioCommentActivity";
     private int videoId;
     private EditText etInput;
     /**
@@ -49,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_live_xm_audio_comment);
         videoId = getIntent().getIntExtra("video_id", 0);
+        if (!getIntent().hasExtra("video_id")) {
+            // Still loads, as before; the warning only points at a caller that left out the extra.
+            Log.w(TAG, "onCreate: no video_id extra, loading comments for video_id=" + videoId);
+        }
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         etInput = findViewById(R.id.et_input);
         RecyclerView recyclerView = findViewById(R.id.comm_recycler);
@@ -67,10 +73,12 @@
         map.put("index", 1);
         // One request for up to 99 comments; only this page is ever fetched, so the broadcast
         // count is the size of this one page.
-        map.put("page_size", 99);
+        int pageSize = 99;
+        map.put("page_size", pageSize);
         map.put("video_id", videoId);
         map.put("status", 1);
         map.put("login_member_id", ServerConfig.getUserId(this));
+        Log.d(TAG, "loadComments: video_id=" + videoId + " changed=" + changed);
         disposables.add(Api.getInstance().service.getFirstVideoComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +86,25 @@
                     // Cleared before adding, so a reload shows the server's list without
                     // duplicates; missing data or a missing list leaves it empty.
                     comments.clear();
-                    if (result.getData() != null && result.getData().getList() != null) {
+                    if (result.getData() == null) {
+                        Log.w(TAG, "loadComments: no data for video_id=" + videoId);
+                    } else if (result.getData().getList() == null) {
+                        Log.w(TAG, "loadComments: no list for video_id=" + videoId);
+                    } else {
                         comments.addAll(result.getData().getList());
+                    }
+                    Log.d(TAG, "loadComments: video_id=" + videoId + " got " + comments.size() + " comments");
+                    if (comments.size() >= pageSize) {
+                        // A full page means the list and any broadcast count may fall short of the real total.
+                        Log.w(TAG, "loadComments: page of " + pageSize + " is full for video_id=" + videoId
+                                + ", later comments are not loaded");
                     }
                     adapter.notifyDataSetChanged();
                     if (changed) {
+                        Log.d(TAG, "loadComments: broadcasting count " + comments.size());
                         EventBus.getDefault().post(new AudioEventData(comments.size()));
                     }
-                }, Throwable::printStackTrace));
+                }, e -> Log.e(TAG, "loadComments: failed for video_id=" + videoId + " changed=" + changed, e)));
     }
 
     private void send() {
@@ -98,14 +117,18 @@
         // A null user stops the send; nothing is posted.
         TMUser user = CommonUtils.toLogin(this);
         if (user == null) {
+            Log.d(TAG, "send: no logged-in user, nothing posted for video_id=" + videoId);
             return;
         }
+        // Only the length is logged, never the comment text itself.
+        Log.d(TAG, "send: posting comment for video_id=" + videoId + " length=" + content.length());
         disposables.add(Api.getInstance().service.addVideoComment(videoId, user.getMember_id(), "", content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // Any code other than 200 shows the server's message and keeps the typed text.
                     if (res.code != 200) {
+                        Log.w(TAG, "send: rejected for video_id=" + videoId + " code=" + res.code + " msg=" + res.msg);
                         ToastUtil.showToast(res.msg);
                         return;
                     }
@@ -114,7 +137,7 @@
                     // count come from the server.
                     loadComments(true);
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "send: failed for video_id=" + videoId, e);
                     ToastUtil.showToast("评论失败");
                 }));
     }
